The ranking screen always opens on the ranking tab. A player who switches to the achievement tab and then rotates the device gets thrown back to the ranking list. The same happens every time they come back to the screen from the main menu. The screen should reopen on the tab the player was last looking at. After a recreation such as a rotation it should keep the tab it had. On a fresh visit it should use the tab last viewed. The very first visit should still start on the ranking tab.

Today the only record of the selected tab is the `showingRank` field, which starts as `true`. It changes only inside `onClick`. Each of the two `if` branches there does the full visual switch by hand: the background resource of both tabs, the text colour of both labels, the visibility of both lists, and the flag itself. Nothing writes the flag anywhere that outlives the activity instance.

When the activity is recreated, for example on rotation, a fresh instance runs `onCreate` with `showingRank` back at `true`. The views are inflated again from `R.layout.ranking`, which probably shows the ranking list with the ranking tab styled as selected, since that is what the field's default assumes. Views do not keep their visibility or background across recreation on their own, so the flag and the views agree again, but on the ranking tab. A player who was reading their achievements is moved back without asking. Leaving the screen and opening it again from the main menu resets it the same way.

I need to fix two things. A recreation should come back to the exact tab that was on screen, so I save the choice in the instance state Bundle that `onSaveInstanceState` hands me and that `onCreate` gets back. A separate visit has no saved state, so the choice also has to live somewhere longer-lived. The activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, suit this. They belong to this activity and touch nothing the rest of the program stores. I do not put it through `AppHelper`. That class holds shared keys such as `LANGUAGE_KEY`, `RECORD_KEY` and `MEMBERID_KEY`, and the only call on it I rely on is `getString`. A UI preference of this one screen does not belong next to the member id.

Order matters when both sources exist. The Bundle describes the very instance being rebuilt, so it wins whenever it carries the key. The preference is the fallback. When neither has a value, the default is `true`, which keeps today's first-visit behaviour of opening on the ranking tab.

Restoring a tab means driving the views into the selected look without a click. The two branches of `onClick` are mirror images, and a restore would need a third copy of the same seven lines. Instead I pull the styling into one private method, `selectTab(boolean rank)`. It picks the selected and the other tab, label and list by the flag. It gives the selected tab `bg_tab_select` and its label the `bg_line_tab_unselect` colour, and the other tab `bg_tab_unselect` with `bg_line_tab_select`, keeping the pairing exactly as the branches have it now, odd as the colour names look. It shows one list, sets the other to `GONE`, and stores the flag. Unlike the click branches, it applies the styles even when the flag already matches. The restore path needs that, because after inflation the flag is `true` whatever the views should show.

`onClick` keeps its guards: the ranking branch runs only when `!showingRank`, the achievement branch only when `showingRank`, and clicking the tab already shown still does nothing. Each branch now just calls `selectTab` with the matching value. I keep two independent `if` statements rather than an `else`, as now. After the first branch sets the flag to `true`, the second still cannot fire, because `v.getId()` is the ranking tab's id, not the achievement tab's.

In `onCreate` the restore has to come after `initViews()`, because `selectTab` dereferences `rankTab`, `rankTabText`, `rankList` and the rest, which `initViews` looks up. It should come before the member id check. Then the nickname dialog, if it opens, opens over the correct tab, and `loadRanking` runs exactly as before. Loading is independent of which list is visible: it still fills the ranking list whether or not it is on screen.

For saving, I override `onSaveInstanceState`, call `super` first so the framework keeps its own view state, and put the flag under a private key. For the preference, I write in `onPause`. That callback runs both when the player leaves the screen and before a rotation, so the stored value is never behind what was on screen. I use `apply()` rather than `commit()` so the write does not block the main thread during the transition. The next read happens in a later `onCreate`, and the in-memory preferences object already reflects the applied value.

Here is an example of the rotation case. The player opens the screen, taps the achievement tab, and rotates. With the present lines the new instance starts with `showingRank = true`, the layout defaults show the ranking list, and the achievement list is gone. With the new lines `onSaveInstanceState` has stored `false`. `restoreShowingRank` finds the key and returns `false`, and `selectTab(false)` gives the achievement tab `bg_tab_select`, makes `achievementList` `VISIBLE` and sets `rankList` to `GONE`. A later tap on the achievement tab then does nothing, since `showingRank` is already `false`, which is correct.

Here is the fresh-visit case. The player left the screen on the achievements tab yesterday and opens it again from the main menu. There is no Bundle, so `savedInstanceState` is `null`, and the preference holds `false` from the last `onPause`. The screen opens on achievements. On a device that has never shown the screen, the preference is missing, the default `true` applies, and `selectTab(true)` reproduces what the layout already shows, so the first experience is unchanged.

I also have to consider the achievement list having no adapter. When the stored history is not a JSON array, `initViews` catches the `JSONException` and leaves `achievementList` without an adapter. Restoring onto that tab then shows an empty list rather than failing. That is the same thing a player sees today by tapping the tab in that state, so I leave it alone. The nickname dialog after rotation is also untouched: with an empty member id it is shown again by the recreated instance, as it is now.

Some comments become wrong. The field comment says the ranking tab starts as selected, which is now only the pre-restore default, so it has to say that `onCreate` replaces it. The comment inside `onClick` describes the branches doing the swapping themselves, which moves into `selectTab`. The file's header paragraph gets a sentence saying the screen reopens on the last viewed tab.

None of this touches `formatMoney`, `loadRanking` or `showNicknameDialog`, so the adapters, the submit task and the existing `formatMoney` assertions keep getting what they get now. The new keys are private to the activity, and the preference file is the activity's own, so no shared stored format changes.

A test should pin down a few cases. Recreating with a saved state of `false` leaves `achievementList` visible and `rankList` gone. With no saved state and no stored preference, the screen starts on the ranking tab. A stored preference of `false` with no Bundle opens on achievements. A Bundle of `true` wins over a preference of `false`. Clicking the tab that is already shown changes neither visibility nor the flag. These need an Android-aware test runner rather than the plain unit test that checks `formatMoney`.

@@ -4,6 +4,8 @@
  * current language. It loads the ranking through RankingLoadTask only when a member id is stored.
  * Without one, it first opens a nickname prompt. formatMoney turns an amount into a
  * billions-and-millions string.
+ * The selected tab survives a recreation such as a rotation, and a fresh visit reopens on the tab
+ * the player last looked at. The very first visit starts on the ranking tab.
  */
 package studio.elmelin.moneydrop;
 
@@ -24,6 +26,18 @@
 	 private LinearLayout rankTab;
 	 private LinearLayout achievementTab;
 	 
+	 /**
+	  * Key under which the selected tab is kept in the saved instance state, so a rotation or
+	  * other recreation returns to the same tab.
+	  */
+	 private static final String STATE_SHOWING_RANK = "showingRank";
+	 
+	 /**
+	  * Key under which the last selected tab is kept in this activity's own preferences, so the
+	  * next visit to the screen opens on the tab the player left.
+	  */
+	 private static final String PREF_LAST_TAB_RANK = "lastTabRank";
+	 
 	 
 	 
 	 ListView rankList;
@@ -38,8 +52,9 @@
 	 private TextView achievementTabText;
 	 
 	 /**
-	  * The ranking tab starts as selected. The flag makes each onClick branch act only when it
-	  * switches away from the other tab.
+	  * Whether the ranking tab is the one shown. It starts true, matching the layout, and onCreate
+	  * replaces it with the saved or remembered choice before the screen is shown. The flag makes
+	  * each onClick branch act only when it switches away from the other tab.
 	  */
 	 private boolean showingRank = true;
 	 
@@ -128,29 +143,51 @@
         dialog.show();
     }
 	
+	/**
+	 * Applies the look of the given tab: its background and text colour become the selected ones,
+	 * the other tab gets the unselected ones, only the matching list stays visible and showingRank
+	 * follows. It applies the styles even when the tab is already the current one, so it can also
+	 * bring freshly inflated views in line with a restored choice.
+	 */
+	private void selectTab(boolean rank) {
+		LinearLayout selectedTab = rank ? rankTab : achievementTab;
+		TextView selectedText = rank ? rankTabText : achievementTabText;
+		LinearLayout otherTab = rank ? achievementTab : rankTab;
+		TextView otherText = rank ? achievementTabText : rankTabText;
+		ListView shownList = rank ? rankList : achievementList;
+		ListView hiddenList = rank ? achievementList : rankList;
+		
+		selectedTab.setBackgroundResource(R.drawable.bg_tab_select);
+		selectedText.setTextColor(getResources().getColor(R.color.bg_line_tab_unselect));
+		otherTab.setBackgroundResource(R.drawable.bg_tab_unselect);
+		otherText.setTextColor(getResources().getColor(R.color.bg_line_tab_select));
+		
+		shownList.setVisibility(View.VISIBLE);
+		hiddenList.setVisibility(View.GONE);
+		showingRank = rank;
+	}
+	
+	/**
+	 * Works out which tab to open on. A saved instance state wins, because it belongs to the very
+	 * screen being recreated. Without one, the tab remembered from the last visit is used, and on
+	 * the first visit ever the ranking tab, as before.
+	 */
+	private boolean restoreShowingRank(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_RANK)) {
+			return savedInstanceState.getBoolean(STATE_SHOWING_RANK, true);
+		}
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_TAB_RANK, true);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Each branch swaps the tab backgrounds and text colours, toggles which list is visible
-		// and flips showingRank. Clicking the tab already shown does nothing.
+		// Each branch selects the clicked tab through selectTab, which swaps the styles, the
+		// visible list and showingRank. Clicking the tab already shown does nothing.
 		if (v.getId() == rankTab.getId() && !showingRank) {
-			rankTab.setBackgroundResource(R.drawable.bg_tab_select);
-			rankTabText.setTextColor(getResources().getColor(R.color.bg_line_tab_unselect));
-			achievementTab.setBackgroundResource(R.drawable.bg_tab_unselect);
-			achievementTabText.setTextColor(getResources().getColor(R.color.bg_line_tab_select));
-			
-			rankList.setVisibility(View.VISIBLE);
-			achievementList.setVisibility(View.GONE);
-			showingRank = true;
+			selectTab(true);
 		}
 		if (v.getId() == achievementTab.getId() && showingRank) {
-			achievementTab.setBackgroundResource(R.drawable.bg_tab_select);
-			achievementTabText.setTextColor(getResources().getColor(R.color.bg_line_tab_unselect));
-			rankTab.setBackgroundResource(R.drawable.bg_tab_unselect);
-			rankTabText.setTextColor(getResources().getColor(R.color.bg_line_tab_select));
-
-			achievementList.setVisibility(View.VISIBLE);
-			rankList.setVisibility(View.GONE);
-			showingRank = false;
+			selectTab(false);
 		}
 	}
 	
@@ -162,6 +199,9 @@
 	        // through it.
 	        context = this;
 	        initViews();
+	        // Reopen on the tab from before a recreation, or else on the one last viewed. This must
+	        // follow initViews, which looks up the tabs and lists that selectTab styles.
+	        selectTab(restoreShowingRank(savedInstanceState));
 	        // Check if there is user's name, if not, ask for it
 	        memberId = AppHelper.getString(context, AppHelper.MEMBERID_KEY);
 	        // Ranking loads only once a member id is stored under MEMBERID_KEY. With an empty one,
@@ -171,4 +211,19 @@
 	        else
 	        	loadRanking();
 	    }
+	 
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keep the selected tab for the instance that replaces this one.
+	        outState.putBoolean(STATE_SHOWING_RANK, showingRank);
+	    }
+	 
+	 @Override
+	    protected void onPause() {
+	        super.onPause();
+	        // Remember the tab for the next visit. apply writes in the background, so leaving the
+	        // screen is not held up.
+	        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LAST_TAB_RANK, showingRank).apply();
+	    }
 }
